The forum thread tests check only one floor label, the one the second page brings ("11楼"), and the text of the first post. Nothing shows that the first page numbers its posts from 1楼 without gaps, that every post row has a message, or that the first page's rows stay intact when the next page is appended. Nothing checks the success path's screen state either: a thread that loads fine should not show the empty layout or the network failure toast. Coverage of these is wanted so that paging or numbering mistakes in the thread screen fail a test.

The thread helper opens BbsDetailPage with a tid in a Bundle and waits until the progress_list view is gone. The paging test then checks a handful of single values. It checks the title, the count of 10 + 1 rows, the first post's message, the footer text "点击加载更多", and, after the footer click, that the count reaches 11 + 1. It also checks that position 10 now holds "谢谢大家回复！" with floor "11楼", and that the footer reads "没有更多了". The unknown-thread test checks the toast "请检查网络是否连接正常" and that news_none_result_layout is VISIBLE.

That leaves real gaps. Only position 10 ever has its floor label read. If the adapter numbered floors from 0, skipped one, or showed the same floor on every row of the first page, nothing would fail, because position 10 could still say "11楼". The same goes for the order of the first page after a load-more: the test reads row 0 before the click and row 10 after it. It never rereads an early row after the second page is merged. So a load-more that replaced the list instead of appending to it, or that shifted rows, would pass as long as the count came out at 12. The empty layout and the failure toast are checked only for the failing case. Nothing guards against a successful load leaving the no-result layout up, or firing the failure toast anyway.

I want two new cases rather than more asserts inside the existing one. The existing test documents a flow that depends on keeping the same footer view object across the list growing. It is already long, and mixing whole-list floor checks into it would blur what each test pins down. One new case covers the numbering and row content across both pages. The other covers the screen state after a good load.

For the numbering, I write a small helper that reads the floor label of every post row through the existing row helper. It stops one short of getCount(), because the last position is the footer. A second helper builds the expected labels as the floor number followed by "楼", for floors 1 through n. The one label the file already shows, "11楼" at position 10, fits that pattern, so position p should probably hold (p + 1) + "楼". Comparing whole lists with assertEquals also gives a readable failure that shows every label at once, rather than stopping at the first wrong one.

Take thread 302 as the example. Right after opening, the count is 11. So the floors helper reads positions 0 through 9 and should yield 1楼, 2楼, … 10楼, the same as expectedFloors(10). After the footer click and the wait for a count of 12, it reads positions 0 through 10 and should yield 1楼 through 11楼. Today neither list is looked at. With the new case, a first page numbered from 0楼 fails at once, and so does a second page that overwrites the first and leaves only one row labelled 11楼 at position 0.

In the same case I assert that every first-page row has a non-empty message, using assertFalse on the trimmed text of tv_bbs_message_2. After paging, I reread position 0 and expect it still to be "我的衣柜刚过一千件，大家呢？". I also reread tv_title and expect it still to be "大家的衣柜都有多少件了？", which pins that loading more does not reset the header. To reach the footer I take the view at position 10 from the adapter and click it, as the existing test does. Then I wait on the same count condition, so this case needs no new driver calls.

For the success-path state, I open thread 302 and assert with assertNotEquals that news_none_result_layout is not VISIBLE. I use "not VISIBLE" rather than GONE because the page could use either INVISIBLE or GONE, and only visibility matters to the user. I also assert that ShadowToast.getTextOfLatestToast() is null, which in Robolectric means no toast was shown during the load. A successful first page probably shows no toast at all; if it turns out to show some other message, that still has to be checked against the page, but the failure toast at least must not appear. Robolectric resets the application between tests, so the toast from the unknown-thread case cannot leak into this one.

Edge cases: the floors helper relies on the footer always being the last position. The existing comment about the adapter handing back the same footer view after the list grows suggests that it stays last. The helper also builds a fresh row view for each position with a null convertView, which is how row already works, so positions off screen are read correctly. Nothing in the existing tests changes. Their asserts, comments and waits stay as they are, and the thread and row helpers keep their signatures.

The new code needs assertFalse, assertNotEquals and assertNull as static imports next to assertEquals, plus java.util.ArrayList and java.util.List for the helpers. The class comment at the top describes what the file covers, so I extend it with a sentence about floor numbering and the success-path state. Then a reader of the header knows these cases exist.

@@ -2,11 +2,16 @@
  * Tests BbsDetailPage, the forum thread screen. The thread helper opens it with a tid in a Bundle,
  * as BbsAdapter does, and waits for the first page to finish loading. Posts are read by building
  * row views from the adapter, and the footer row loads more until the server reports the end. An
- * unknown tid shows the failure toast and the empty view.
+ * unknown tid shows the failure toast and the empty view. Floor labels are checked across both
+ * pages to run from 1楼 without gaps, and a thread that loads fine shows neither the toast nor
+ * the empty view.
  */
 package cn.lorvaria.miraclewarmassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +59,24 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString().trim();
 	}
 
+	/** Reads the floor label of every post row, leaving out the footer in the last position. */
+	private static List<String> floors(ListView list) {
+		List<String> floors = new ArrayList<>();
+		for (int position = 0; position < list.getCount() - 1; position++) {
+			floors.add(row(list, position, R.id.tv_bbs_louceng_2));
+		}
+		return floors;
+	}
+
+	/** The floor labels a thread with the given number of posts should show, counting from 1楼. */
+	private static List<String> expectedFloors(int count) {
+		List<String> floors = new ArrayList<>();
+		for (int floor = 1; floor <= count; floor++) {
+			floors.add(floor + "楼");
+		}
+		return floors;
+	}
+
 	@Test
 	public void aThreadListsItsPostsAndPagesWhileTheServerSaysNext() {
 		BbsDetailPage page = thread(302);
@@ -77,6 +103,30 @@
 	}
 
 	@Test
+	public void floorsRunFromOneWithoutGapsAcrossPages() {
+		BbsDetailPage page = thread(302);
+		final ListView list = (ListView) page.findViewById(R.id.listview);
+		assertEquals(expectedFloors(10), floors(list));
+		for (int position = 0; position < 10; position++) {
+			assertFalse(row(list, position, R.id.tv_bbs_message_2).isEmpty());
+		}
+
+		((TextView) list.getAdapter().getView(10, null, list)).performClick();
+		AppDriver.waitUntil(() -> list.getCount() == 11 + 1);
+		// The second page is appended: the first page keeps its rows and the header stays put.
+		assertEquals(expectedFloors(11), floors(list));
+		assertEquals("我的衣柜刚过一千件，大家呢？", row(list, 0, R.id.tv_bbs_message_2));
+		assertEquals("大家的衣柜都有多少件了？", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void aLoadedThreadShowsNeitherTheEmptyViewNorTheFailureToast() {
+		BbsDetailPage page = thread(302);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.news_none_result_layout).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anUnknownThreadSaysSo() {
 		// Tid 999 is unknown to the stub server, so the screen shows the failure toast and the
 		// no-result layout.
